When the user opens the CS choice screen from the favourite broadcast settings screen and then comes back, this screen keeps showing and holding the broadcast settings it read when it was first created. Anything saved in the meantime, such as the new CS choice, is not picked up. If the user then flips one of the three switches, leaving the screen writes back the old copy and can probably undo the CS choice just made.

The screen should re-read the stored favourite broadcast settings whenever the user returns to it. The switches should then show, and later save, the current values.

Today `onCreate` is the only place where `favoriteBroadCast` is obtained. It first builds a throwaway `new FavoriteBroadCast()`. It then takes `GGMApplication.instance.favoriteBroadCast` if that is non-null, otherwise `UserSettingAgent.getInstance().isAllFavBroadCast()`. The three switch panels are filled from that object right after, and nothing ever fetches it again. `onStart` only calls `super.onStart()`, and apart from `onStop`, which logs and saves the object, no other lifecycle method touches it.

The CS panel's listener starts `FavoriteCsSettingsActivity`. According to the comment in that listener, that screen logs and saves the CS choice itself in its own `onStop`. While it is in front, this activity is stopped, not destroyed. When the user presses back, the same instance comes up again with the same `favoriteBroadCast` reference.

When that reference came from the agent, it is probably a separate object, not the one the CS screen saved. The method that writes it is called `setAllFavoriteBroadCast`, and `getParseSiTypeList` builds the type list from all current flags. So the object probably carries the CS selection along with td, bs and bs4k. Once the user toggles any switch after returning, `settingsChanged` becomes true. `onStop` then hands the stale object to `setAllFavoriteBroadCast`, and the CS value from before the visit is written over the one just chosen.

Take an example. The user opens the screen with td on, bs on, bs4k off and some CS choice A. They go to the CS screen and pick B, which that screen saves. Back here, they turn bs4k on. Under the present lines, `onStop` logs a siType built from td, bs, bs4k and A, and stores A again. Under the new lines, the object is read again on return, so it holds B. Turning bs4k on then logs and stores td, bs, bs4k and B.

I want a reload whenever the activity comes back into view after being stopped. Android's `onRestart` is called exactly in that case, and not after the first `onCreate`. Using it avoids reading the settings twice on first launch, which putting the reload into the existing empty `onStart` would do.

To avoid duplicating the selection logic and the disable/check/enable sequence of the panels, I pull both out of `onCreate` into two private helpers, `loadFavoriteBroadCast` and `applyFavoriteBroadCastToPanels`. `onCreate` then calls them where the inline code used to be, and `onRestart` calls them again. Source selection stays the same: the application object wins when it is set, otherwise the agent is asked. The pointless `new FavoriteBroadCast()` goes away, and with it the comment that describes it being replaced. The field type still uses the `FavoriteBroadCast` import, so the imports stay as they are.

Reloading cannot throw away unsaved switch changes. `onStop` always runs before `onRestart`, and whenever `settingsChanged` is true it writes the object through `setAllFavoriteBroadCast` and clears the flag. So at `onRestart` the flag is false and the store already holds every switch change. Re-applying the flags keeps each panel disabled while `setChecked` runs, exactly as `onCreate` already does. Presumably that keeps the listeners from firing and from setting `settingsChanged` during a refresh.

Nothing a caller sees changes apart from the refreshed values. The activity is still started by class, and the tab bar's `instanceof` check is unaffected. The public fields, listener fields and log payloads stay as they are. A test should pin three things. Returning from the CS screen after a CS change and then toggling a switch must store the new CS choice. Returning without toggling must write nothing and upload nothing. The switches must show values that changed elsewhere while the screen was stopped.

@@ -93,14 +93,7 @@
         /*
          * データの取得
          */
-        favoriteBroadCast = new FavoriteBroadCast();
-        // Prefers the application's object; in both branches the FavoriteBroadCast created just
-        // above is replaced.
-        if(GGMApplication.instance.favoriteBroadCast != null){
-            favoriteBroadCast = GGMApplication.instance.favoriteBroadCast;
-        } else {
-            favoriteBroadCast =  UserSettingAgent.getInstance().isAllFavBroadCast();
-        }
+        loadFavoriteBroadCast();
 
         /*
          * レイアウトの取得
@@ -121,9 +114,24 @@
         /*
          * Panelに設定値を設定
          */
-        dttbSettingsPanel.setEnabled(false);
+        applyFavoriteBroadCastToPanels();
+    }
+
+    /**
+     * Prefers the application's object and otherwise reads the saved one from UserSettingAgent.
+     */
+    private void loadFavoriteBroadCast() {
+        if(GGMApplication.instance.favoriteBroadCast != null){
+            favoriteBroadCast = GGMApplication.instance.favoriteBroadCast;
+        } else {
+            favoriteBroadCast =  UserSettingAgent.getInstance().isAllFavBroadCast();
+        }
+    }
+
+    private void applyFavoriteBroadCastToPanels() {
         // Each switch is disabled while its stored flag is applied and enabled again right after,
         // in the same order for all three switches.
+        dttbSettingsPanel.setEnabled(false);
         dttbSettingsPanel.setChecked(favoriteBroadCast.isTd());
         dttbSettingsPanel.setEnabled(true);
         bsSettingsPanel.setEnabled(false);
@@ -132,6 +140,15 @@
         bs4kSettingsPanel.setEnabled(false);
         bs4kSettingsPanel.setChecked(favoriteBroadCast.isBs4k());
         bs4kSettingsPanel.setEnabled(true);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // CS設定画面などから戻った時は保存済みの値を読み直して表示に反映する
+        // (onStopで変更は保存済みなので、ここで読み直しても変更は失われない)
+        loadFavoriteBroadCast();
+        applyFavoriteBroadCastToPanels();
     }
 
     @Override
